The mailbox settings tests pass on weak evidence. When a mail is sent, they only see the write screen close, so a mail that never reaches lisi goes unnoticed, although the send password is what the second test is about. A refused save is judged by its toast alone, and after a good save only the receive password is looked up. The tests should prove that mails arrive, that a refused save leaves the stored settings untouched, and that both passwords are stored. They should also cover passwords that are typed but never saved.

The weak point is what these tests take as proof. The write helper confirms the send, waits for `write::isFinishing` and closes everything. Its comment says the screen finishes after the confirmed send, and the helper treats that as equal to delivery. Nothing asks the mail server whether a message came in, yet the server object sits in a static field of the same class and is already used to change the password.

Take the mail with the subject 测量报告二, written after the password becomes 777777. Suppose the screen closes although the login for sending failed, for instance because the old send password was still in use. Today `isFinishing` turns true, `closeAll` runs and the test is green. If the helper counts matching messages before and after, the count goes from 0 to 0 where 1 is expected, and the test fails at the mail that was lost.

The refused save has the same shape of gap. The comment says that with an empty send password saving stops at the toast and nothing is written, but only the toast text is asserted. If the screen showed 请设置发件箱密码 and still stored the blank, the rest of the test would hide it, because the fields are then filled with 654321 and saved properly over the damage.

So I take the user's settings rows just before blanking the field and compare them with the rows after the click. With a blank wrongly stored, the present lines carry on, while the new ones stop because the two lists differ. I also assert that the screen is not finishing, since a refusal that closes the screen would leave the user nowhere to correct the entry. A call to `settle` goes before both checks, so that work started by the click probably gets its chance to show itself.

After the good save the test reads `MiMa_Shou` and expects 654321. That is one password, while the screen has two fields and both are filled. If the other one kept its old value, the present assertion would still hold. I do not want to guess at a column name that these tests do not use, so I count how often 654321 occurs among the values of the single row and expect 2. With only one of them updated the count is 1 and the check fails. This rests on the send password being kept as plain text in a column of the same row, which is probably so given how the first is compared, but it still has to be checked on a run.

One case is missing altogether: passwords typed into the settings and then abandoned. The second test shows that saved passwords are put to use; its counterpart is that unsaved ones are not. The new case first brings the server and the stored settings to 888888, then opens the settings again, types 999999 in both fields and closes every screen without touching the save button. The rows must equal the snapshot, and a mail written afterwards must still arrive.

I set the password to 888888 inside that case on purpose. The mail server is shared by all tests of the class and the stored row probably is as well, and JUnit promises no convenient order. By making both sides agree itself, the case does not care whether 654321 or 777777 was left behind by another test. It also leaves the two in agreement, which the first mail of the second test needs, as that one is sent before any password is touched.

For delivery, the check belongs in the write helper and not in each test. Every mail sent in this class passes through it, so the mail before the change, the one after it and the new one after an abandoned entry are all covered without repeated assertions. It compares a count taken at the start with one taken at the end and expects exactly one more. A plain expectation of 1 would be more brittle: should the same subject ever be used twice against the shared server, the absolute count would be wrong while the difference stays right. The difference also catches a mail that goes out twice.

The count looks at the subject and at the recipients. Matching on the subject alone could be satisfied by a message addressed to somebody else, such as a copy kept for the sender, and the helper promises a mail to lisi. Calling `getSubject` and comparing with the Chinese text also means the subject has to survive its encoding on the way. `Arrays.toString` is used for the recipients because it copes with a message that has none, which then simply does not match.

GreenMail has ways of waiting for incoming mail, and I considered them. They count messages overall and would not tell this subject from any other. The helper already waits for the screen to finish, and by its own comment that follows the send, so a direct look afterwards should be enough. If it turns out that the screen finishes before the server has taken the message, the count will expose it as a failure, which is information worth having. I loop over `getReceivedMessages` by index so that the message type needs no import; its package differs between GreenMail versions, and a test should not be tied to one for the sake of a loop variable. Fetching the array again for each step is cheap for a handful of mails.

With a third user of the settings screen, the steps for getting there are worth a name. Opening the mailbox home, settling, clicking the button and taking the next screen becomes one helper that returns the settings. Filling both password fields becomes another, and a third combines them with the confirmed save and the closing of all screens. The second test then reads as a story: send, change on the server, save, send again. The first test uses only the opening helper, because it has to stop halfway with a blank field.

No existing check goes away. The address shown in the settings, the toast text, the single row and the value in `MiMa_Shou` are all still asserted. The opening comment of the class describes two tests and a helper that merely sends and closes, so it has to change with the code: it should mention the untouched row, both passwords, the third case and the check for arrival.

One limit remains. Arrival proves that the mail was accepted, and it proves the right password only as far as the test server really refuses a wrong one when sending. That depends on how the server is set up and still has to be checked. Even if it were lenient, the stored row is now checked for both passwords after the first test's save, so a send password that is not saved would still be noticed.

@@ -1,13 +1,16 @@
 /*
  * Tests the mailbox settings screen opened from the mailbox home. The first test changes the
- * password on the GreenMail server and checks that a blank send password is refused. It then saves
- * the new password and checks that it is stored once for the user and used when the inbox next
- * opens. The second test sends one mail before the change and one after it through the write
- * helper. That helper opens a fresh mailbox screen, sends to lisi and closes every screen.
+ * password on the GreenMail server and checks that a blank send password is refused and leaves the
+ * stored settings as they were. It then saves the new password and checks that it is stored once
+ * for the user, for receiving and for sending, and used when the inbox next opens. The second test
+ * sends one mail before the change and one after it through the write helper. The third test types
+ * passwords without saving them and checks that the stored ones stay in use. The write helper opens
+ * a fresh mailbox screen, sends to lisi, closes every screen and checks that the mail arrived.
  */
 package e_mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static support.JobSupport.ZHANGSAN;
 import static support.JobSupport.click;
@@ -25,6 +28,8 @@
 
 import com.icegreen.greenmail.util.GreenMail;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,16 +66,18 @@
         // the mail server's password of zhangsan's mailbox changes
         mail.getUserManager().getUserByEmail("zhangsan@oa.test").setPassword("654321");
 
-        EmailActivity home = open("zhangsan", "90001");
-        settle();
-        click(home, R.id.btn_add_HuaXiao);
-        EmailManager settings = next(home);
+        EmailManager settings = openSettings();
         assertEquals("zhangsan@oa.test", ((EditText) settings.findViewById(R.id.Email_User)).getText().toString());
         EditText sendPwd = settings.findViewById(R.id.Email_Pwd_send);
+        List<Map<String, Object>> before = rows("YYXXB_EMAIL", "UserID", ZHANGSAN);
         sendPwd.setText("");
         click(settings, R.id.btn_add_HuaXiao);
         // With the send password empty, saving stops at this toast and nothing is written.
         assertEquals("请设置发件箱密码", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The screen stays open for the correction and the stored settings are untouched.
+        assertFalse(settings.isFinishing());
+        assertEquals(before, rows("YYXXB_EMAIL", "UserID", ZHANGSAN));
 
         ((EditText) settings.findViewById(R.id.Email_Pwd)).setText("654321");
         sendPwd.setText("654321");
@@ -84,6 +91,8 @@
         // adding a second.
         assertEquals(1, saved.size());
         assertEquals("654321", saved.get(0).get("MiMa_Shou"));
+        // The row holds the new password twice: once for receiving and once for sending.
+        assertEquals(2, Collections.frequency(saved.get(0).values(), "654321"));
         // All screens are closed, so the next open reads the saved settings anew.
         closeAll();
 
@@ -103,23 +112,30 @@
         // Sent while the server still has the old password.
         write("测量报告一");
         mail.getUserManager().getUserByEmail("zhangsan@oa.test").setPassword("777777");
-        EmailActivity home = open("zhangsan", "90001");
-        settle();
-        click(home, R.id.btn_add_HuaXiao);
-        EmailManager settings = next(home);
-        ((EditText) settings.findViewById(R.id.Email_Pwd)).setText("777777");
-        ((EditText) settings.findViewById(R.id.Email_Pwd_send)).setText("777777");
-        click(settings, R.id.btn_add_HuaXiao);
-        confirm();
-        waitFor(settings::isFinishing);
-        closeAll();
-        // Sent after the new password was saved; the helper finishes only when the write screen
-        // does.
+        savePasswords("777777");
+        // Sent after the new password was saved; the helper checks that the mail arrives.
         write("测量报告二");
     }
 
-    /** zhangsan writes a mail to lisi and sends it. */
+    /** Passwords typed in the settings but never saved change nothing: the next mail goes out with the stored ones. */
+    @Test
+    public void unsavedPasswordsAreNotUsed() throws Exception {
+        // The server and the stored settings agree, whichever test ran before.
+        mail.getUserManager().getUserByEmail("zhangsan@oa.test").setPassword("888888");
+        savePasswords("888888");
+        List<Map<String, Object>> before = rows("YYXXB_EMAIL", "UserID", ZHANGSAN);
+
+        typePasswords(openSettings(), "999999");
+        // The settings screen is left without a click on its save button.
+        closeAll();
+        assertEquals(before, rows("YYXXB_EMAIL", "UserID", ZHANGSAN));
+
+        write("测量报告三");
+    }
+
+    /** zhangsan writes a mail to lisi and sends it; it must arrive exactly once. */
     private static void write(String subject) throws Exception {
+        int before = delivered(subject);
         EmailActivity home = open("zhangsan", "90001");
         settle();
         click(home, R.id.Email_Write);
@@ -128,9 +144,47 @@
         ((EditText) write.findViewById(R.id.zhuti_content)).setText(subject);
         click(write, R.id.btn_add_HuaXiao);
         confirm();
-        // The write screen finishes after the confirmed send, so the helper returns only when
+        // The write screen finishes after the confirmed send, so the mail is looked for only when
         // sending is done.
         waitFor(write::isFinishing);
         closeAll();
+        assertEquals(before + 1, delivered(subject));
+    }
+
+    /** The number of mails to lisi with this subject that the mail server has received. */
+    private static int delivered(String subject) throws Exception {
+        int count = 0;
+        for (int i = 0; i < mail.getReceivedMessages().length; i++) {
+            String recipients = Arrays.toString(mail.getReceivedMessages()[i].getAllRecipients());
+            if (subject.equals(mail.getReceivedMessages()[i].getSubject()) && recipients.contains("lisi")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens zhangsan's mailbox home and, from there, the settings. */
+    private static EmailManager openSettings() throws Exception {
+        EmailActivity home = open("zhangsan", "90001");
+        settle();
+        click(home, R.id.btn_add_HuaXiao);
+        EmailManager settings = next(home);
+        return settings;
+    }
+
+    /** Types the password for receiving and for sending, without saving. */
+    private static void typePasswords(EmailManager settings, String password) {
+        ((EditText) settings.findViewById(R.id.Email_Pwd)).setText(password);
+        ((EditText) settings.findViewById(R.id.Email_Pwd_send)).setText(password);
+    }
+
+    /** Saves the password for receiving and for sending, then closes every screen. */
+    private static void savePasswords(String password) throws Exception {
+        EmailManager settings = openSettings();
+        typePasswords(settings, password);
+        click(settings, R.id.btn_add_HuaXiao);
+        confirm();
+        waitFor(settings::isFinishing);
+        closeAll();
     }
 }
